When a page on the result screen fails to load, because there is no network or because the WebView reports an error, refresh always goes back to the treatment result page. A link the user tapped offline is forgotten, so the page they were trying to open is lost. Also, nothing happens when the connection comes back: the user has to notice and press refresh. A rotation during the failure state loses the failure too. Failed navigations should be retried where they failed, and loading should resume by itself once the network returns.

Every navigation on this screen goes through loadUrl. It checks NetworkUtil.isNetworkAvailable(activityContext) and either posts MSG_LOAD_URL with the URL in a bundle, or posts MSG_NETWORK_ERROR with no data. Both are delayed by 500 ms. The javadoc says it plainly: without a network the URL is dropped. Page errors take a second route. onReceivedError posts MSG_PAGE_ERROR and ignores the failingUrl it is handed. Both messages end in onLoadFailure(SymptomResultActivityWeb.this), which probably lives in the base activity and shows its failure view.

Recovery happens only in the btn_refresh branch of onClick. It calls onLoadSuccess() and then setupWebView(null). With a null bundle that method skips restoreState and calls loadUrl(resultUrl). Whatever the user was trying to reach, refresh lands on BASE_URL plus "treatments/result". The refresh button's listener is probably attached by the base class's failure layout, since this file never sets it.

Take a concrete case. The user is offline and taps a link to another page on the API host, say BASE_URL followed by treatments/detail. shouldOverrideUrlLoading routes it to loadUrl. The network check fails, MSG_NETWORK_ERROR arrives 500 ms later, and the failure view shows. When the user reconnects and presses refresh, the result page loads again and the detail page is gone. Nothing watches for connectivity, so even this recovery waits for a manual tap. A page error has the same outcome: the failingUrl passed to onReceivedError is thrown away.

The fix is to keep the URL of the last failed navigation in a field, failedUrl. Both failure routes fill it. In loadUrl's offline branch the URL is stored before MSG_NETWORK_ERROR is posted. In onReceivedError the failingUrl is stored when it is not empty, before MSG_PAGE_ERROR is posted. onReceivedError runs on the main thread, as the handler does, so a plain field is enough. The old four-argument onReceivedError is only reported for the main frame, so a failing image or script will not replace the page URL.

Refresh then goes through a new retryFailedLoad. It stops any network watch, takes failedUrl and clears it. If a URL was saved it calls loadUrl with it; otherwise it calls setupWebView(null), so the no-failure path behaves exactly as refresh does now. Going through loadUrl rather than webView.loadUrl keeps the network check, the 500 ms delay and the header rule in MSG_LOAD_URL. A retried API page still gets the Authorization header, and a retry with no network simply fails again and stores the URL again.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a failure is waiting for the network. I prefer this to a repeating delayed message on messageHandler that polls NetworkUtil, which would need its own stop logic. When the receiver sees NetworkUtil report a network, it calls onLoadSuccess() to clear the failure view, the same pair of calls refresh uses, and then retryFailedLoad(). The receiver is created only once per failure, because startWatchingNetwork returns early when one already exists or when the activity is finishing. stopWatchingNetwork unregisters it and nulls the field, and it is called from retryFailedLoad and from onDestroy. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can remove itself through retryFailedLoad.

The connectivity broadcast is sticky, so the receiver hears the current state right after it is registered. That is useful. If the network came back during the 500 ms before MSG_NETWORK_ERROR was handled, the retry happens at once rather than waiting for the next change. If there is still no network, the receiver does nothing until a real change arrives. The broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is all I need.

Which failures start the watch? MSG_NETWORK_ERROR always does, since it only happens when the network check failed. MSG_PAGE_ERROR starts it only if NetworkUtil now reports no network, which covers a connection dropping mid-load. A page error with the network up, for example a server failure, does not start it. Retrying on the next connectivity event would be arbitrary there, and it could repeat the same failing request over and over. That case keeps the manual refresh, which now at least targets the right page.

I also checked for a retry loop. The receiver acts only when the network is available. A retried load that then fails with a page error while the network is up does not register a new receiver. So each time connectivity returns, at most one automatic retry follows.

Recreation is the other gap. onSaveInstanceState already calls webView.saveState so the history survives, but the failure state does not. After a rotation the user sees the restored page with no sign that the last navigation failed. I store failedUrl in outState under a new key, STATE_FAILED_URL. In setupWebView's restore branch, after webView.restoreState, I read it back. If it is non-empty I clear the field and call loadUrl with it: with a network the page loads, without one the failure view comes back and the watch starts again. A null failedUrl is saved as null, and getString returns null for it, so a normal rotation behaves exactly as it does now.

onDestroy already calls messageHandler.removeCallbacksAndMessages(null), so a delayed MSG_NETWORK_ERROR cannot register a receiver on a destroyed activity. The only extra step there is stopWatchingNetwork(), which keeps the receiver from leaking when the user leaves while offline. The isFinishing() check in startWatchingNetwork covers a message handled after finish() but before onDestroy.

Some behaviour stays as it is on purpose. The catch block in the handler still calls onLoadFailure without recording a URL. That path includes startActivity failing for an external link, and retrying such a link would just throw again, so refresh falls back to resultUrl or to an earlier stored failure. failedUrl is cleared only when a retry uses it. Clearing it in MSG_HIDE_LOADING is not possible, because onPageFinished also fires after onReceivedError and would wipe the URL just stored. The constructor-free fields, the signatures of the public methods loadUrl, setupWebView and initViews, and the intents callers build with new Intent(this, SymptomResultActivityWeb.class) are untouched.

Several comments become false and get updated: the class header, the loadUrl javadoc that says the URL is dropped, the refresh comment that says resultUrl is always reloaded, the restore comment in setupWebView, and the onDestroy comment. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down these cases:
- A link followed offline is the one loaded by refresh, not resultUrl.
- Refresh with no failure still reloads resultUrl.
- A connectivity change with the network up clears the failure view and loads the stored URL exactly once, then unregisters the receiver.
- A page error while online does not register a receiver.
- Saving state during a failure and recreating the activity issues loadUrl for the stored URL.
- onDestroy while waiting leaves no receiver registered.

@@ -3,7 +3,10 @@
  * Authorization header with the user's access token. Every navigation goes through loadUrl, which
  * posts delayed messages to messageHandler on the main thread. The handler toggles the loading
  * overlay, sends .apk or non-API URLs to an external app and reports failures through
- * onLoadFailure. The left button, the back key and the plan button lead to a plan-choice dialog,
+ * onLoadFailure. The URL of a failed navigation is remembered: refresh retries it, and when the
+ * failure came from a missing network it is retried on its own once connectivity returns. A
+ * pending failure also survives recreation. The left button, the back key and the plan button
+ * lead to a plan-choice dialog,
  * to SymptomResultLoadingActivityV3 or back to the caller. A RESULT_OK from that activity closes
  * this one too. noteFragmentStateNotSaved must run before initViews, because initViews reads
  * symptomId, examId and resultUrl.
@@ -11,9 +14,12 @@
 package com.telvenor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +98,13 @@
   public static final String EXTRA_CAN_GO_BACK = "isCanGoBack";
   private boolean canGoBack = false;
   private String examId = "";
+  // Key under which the URL of a failed load is kept across recreation.
+  private static final String STATE_FAILED_URL = "failedUrl";
+  // URL of the last navigation that failed, either because there was no network or because the
+  // WebView reported an error. Refresh and a returning network retry this URL.
+  private String failedUrl;
+  // Registered only while a failed load is waiting for connectivity to come back.
+  private BroadcastReceiver connectivityReceiver;
   private WebChromeClient chromeClient = new WebChromeClient() {
 
     @Override
@@ -204,6 +217,11 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remember the page that failed so a refresh or a returning network retries it instead
+        // of going back to the result page.
+        if (!TextUtils.isEmpty(failingUrl)) {
+          failedUrl = failingUrl;
+        }
         // A failed page load switches to the failure state through the same message path as a
         // missing network.
         messageHandler.sendEmptyMessage(MSG_PAGE_ERROR);
@@ -211,8 +229,15 @@
 
     });
     // After recreation the saved WebView history is restored instead of reloading the result page.
+    // A load that had failed before recreation is retried, because the failure view is not
+    // restored here.
     if (savedInstanceState != null) {
       webView.restoreState(savedInstanceState);
+      String pendingUrl = savedInstanceState.getString(STATE_FAILED_URL);
+      if (!TextUtils.isEmpty(pendingUrl)) {
+        failedUrl = null;
+        loadUrl(pendingUrl);
+      }
     } else {
          loadUrl(resultUrl);
     }
@@ -236,7 +261,7 @@
 	  }
   /**
    * Both outcomes are delayed by 500 ms. Without a network, only MSG_NETWORK_ERROR is sent and the
-   * URL is dropped.
+   * URL is kept in failedUrl so that refresh or a returning network can load it later.
    */
   public void loadUrl(final String url) {
 	    if (NetworkUtil.isNetworkAvailable(activityContext)) {
@@ -247,6 +272,7 @@
 	      msg.setData(bundle);
 	      messageHandler.sendMessageDelayed(msg, 500);
 	    } else {
+	      failedUrl = url;
 	      messageHandler.sendEmptyMessageDelayed(MSG_NETWORK_ERROR, 500);
 	    }
 	  }
@@ -271,9 +297,16 @@
               break;
             case MSG_NETWORK_ERROR:
               onLoadFailure(SymptomResultActivityWeb.this);
+              // The failed URL is retried on its own as soon as connectivity comes back.
+              startWatchingNetwork();
               break;
             case MSG_PAGE_ERROR:
               onLoadFailure(SymptomResultActivityWeb.this);
+              // A page error while offline is treated like a missing network; otherwise the user
+              // retries through refresh.
+              if (!NetworkUtil.isNetworkAvailable(activityContext)) {
+                startWatchingNetwork();
+              }
               break;
             case MSG_LOAD_URL:
             	Bundle bundle = msg.getData();
@@ -310,6 +343,8 @@
     super.onSaveInstanceState(outState);
     // Pairs with restoreState in setupWebView so page history survives recreation.
     webView.saveState(outState);
+    // A pending failure is kept so the recreated screen retries it in setupWebView.
+    outState.putString(STATE_FAILED_URL, failedUrl);
   }
 
 
@@ -360,9 +395,10 @@
 		
 		break;
 	case R.id.btn_refresh:
-		// Clears the failure state and reloads resultUrl; the null bundle skips restoreState.
+		// Clears the failure state and retries the load that failed. When nothing failed,
+		// resultUrl is reloaded through setupWebView with a null bundle, which skips restoreState.
 		onLoadSuccess();
-        setupWebView(null);
+		retryFailedLoad();
 		break;
 	case R.id.btn_create_plan:
 		AnalyticsUtil.onEvent(activityContext, "CLICK_GENERATE_PLAN_BUTTON");
@@ -450,10 +486,57 @@
     return reachable;
 }
 
+/**
+ * Loads the URL whose load failed last and forgets it. Without such a URL the WebView is set up
+ * again and resultUrl is loaded.
+ */
+private void retryFailedLoad() {
+  stopWatchingNetwork();
+  String url = failedUrl;
+  failedUrl = null;
+  if (TextUtils.isEmpty(url)) {
+    setupWebView(null);
+  } else {
+    loadUrl(url);
+  }
+}
+
+/**
+ * Registers for connectivity changes while a failed load is waiting for the network. The
+ * connectivity broadcast is sticky, so the receiver also hears the current state right after
+ * registering; it only acts when NetworkUtil reports a network.
+ */
+private void startWatchingNetwork() {
+  if (connectivityReceiver != null || isFinishing()) {
+    return;
+  }
+  connectivityReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (NetworkUtil.isNetworkAvailable(activityContext)) {
+        // Same steps as the refresh button: clear the failure state, then retry.
+        onLoadSuccess();
+        retryFailedLoad();
+      }
+    }
+  };
+  registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+private void stopWatchingNetwork() {
+  if (connectivityReceiver != null) {
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
+  }
+}
+
 @Override
 protected void onDestroy() {
-    // Drops pending delayed load messages so none reach the WebView after it is destroyed.
+    // Drops pending delayed load messages so none reach the WebView after it is destroyed, and
+    // stops waiting for the network.
     messageHandler.removeCallbacksAndMessages(null);
+    stopWatchingNetwork();
     if (webView != null) {
         webView.destroy();
     }
